When the interstitial fails to load, for example because the screen was opened while offline, the grid screen never asks for another one for the rest of the visit. Likewise, an ad that fails to show is kept and never replaced. The screen should try again a few times after a short pause, and it should replace an ad that could not be shown. That way the ad rotation keeps working once the network is back.

Today fullscreenAdmob issues one request. onAdLoaded stores the ad in mInterstitialAd, and onAdFailedToLoad only sets the field to null. Nothing after that asks again. The only other caller of fullscreenAdmob is onAdDismissedFullScreenContent, and it only runs when an ad was actually loaded and shown. So one failed request in onCreate leaves mInterstitialAd null for the whole visit, and every tap takes the plain navigation branch in ContinueIntent. The show-failure path has a similar gap. onAdFailedToShowFullScreenContent navigates but neither clears mInterstitialAd nor requests a new ad. onAdShowedFullScreenContent never fires for that ad, so the same broken ad stays in the field and is tried again on the next multiple of Constant.adscounter.

I want a bounded retry of the load, not an endless one. Retrying without a cap would keep sending ad requests for as long as the device is offline. Retrying straight away inside onAdFailedToLoad would just fail again at once. So I keep a count of failures in a row, adLoadFailures, and allow at most MAX_AD_LOAD_RETRIES further attempts, each delayed by AD_RETRY_DELAY_MS. For the delay I post a Runnable on rViewPhotoList with postDelayed. That view is already looked up before fullscreenAdmob is first called in onCreate, so no Handler or new import is needed. The count resets to zero in onAdLoaded. A later failure, after a dismissed ad has triggered a fresh request, then gets its own full set of retries. For the show failure I set mInterstitialAd to null and call fullscreenAdmob, which is the same thing the dismiss path already does after a successful show.

Edge cases: the delayed Runnable may fire after the user has left the screen, or after a configuration change destroyed this instance. Loading an ad for a dead activity is pointless, so the Runnable checks isFinishing() and isDestroyed() first. Navigation is untouched. Every branch still starts VocPlayActivity with the same "vocCategoryName" and "pos" extras, so VocPlayActivity's use of listVocubulary and pos is unaffected. The comment on mInterstitialAd says the field returns to null when a load fails or an ad is shown. It has to mention the failed show as well.

Example: with adscounter 3, the screen opens offline, the connection returns after about fifteen seconds, and the user taps six times over a minute. Under the present code the one request fails, taps 3 and 6 both navigate directly, and no ad is ever requested again. Under the new code the first failure schedules a retry at 10 seconds. That retry fails too and schedules another 10 seconds later. The one around 20 seconds succeeds, so tap 6 shows the ad. If the device stays offline, the code makes four attempts in total and then stops.

A test should pin down three things. Exactly MAX_AD_LOAD_RETRIES retries follow consecutive load failures. A successful load resets the count. A failed show leaves mInterstitialAd null and issues a new request, while navigation still happens for that tap.

@@ -43,10 +43,16 @@
      */
     int position=0;
     /**
-     * Null until a load succeeds, and set back to null when a load fails or an ad has been shown,
-     * so the null check in ContinueIntent skips ads that are not ready.
+     * Null until a load succeeds, and set back to null when a load fails or an ad has been shown
+     * or failed to show, so the null check in ContinueIntent skips ads that are not ready.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Number of ad loads that failed in a row; reset when an ad loads.
+     */
+    private int adLoadFailures = 0;
+    private static final int MAX_AD_LOAD_RETRIES = 3;
+    private static final long AD_RETRY_DELAY_MS = 10000;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,6 +130,9 @@
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                     super.onAdFailedToShowFullScreenContent(adError);
+                    // The ad that could not be shown is dropped and a new one is requested.
+                    mInterstitialAd = null;
+                    fullscreenAdmob();
                     try {
                         Intent intent=new Intent(VocabularyActivity.this, VocPlayActivity.class);
                         intent.putExtra("vocCategoryName",categoryImage);
@@ -162,11 +171,25 @@
                     public void onAdLoaded(InterstitialAd interstitialAd) {
                         super.onAdLoaded(interstitialAd);
                         mInterstitialAd = interstitialAd;
+                        adLoadFailures = 0;
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         mInterstitialAd = null;
+                        // A failed request is retried a few times after a pause, so a screen
+                        // opened while offline can still get an ad once the network is back.
+                        if (adLoadFailures < MAX_AD_LOAD_RETRIES) {
+                            adLoadFailures++;
+                            rViewPhotoList.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (!isFinishing() && !isDestroyed()) {
+                                        fullscreenAdmob();
+                                    }
+                                }
+                            }, AD_RETRY_DELAY_MS);
+                        }
                     }
                 });
     }
